Callers that start the Pangle SDK have no way to learn how the start went. The outcome shows up only in log lines, and only when ad logging is on. Code that wants to wait for the SDK, retry after a failure, or skip Pangle ads cannot tell these cases apart: nothing has been tried yet, a start is in flight, it succeeded, or it failed (including a skipped start because the app id is invalid). The class should expose the current initialization outcome as a queryable state that uses the existing `DEFAULT_VALUE` as its "not tried" value. Resetting should return it to that value.

Today `initPangleSdk` flips `isPangleInitializeCalled` with `getAndSet(true)` and checks `PAGSdk.isInitSuccess()` and `AdConfig.isValidId(AdSettings.pangleAppId)` in a single condition. If both allow it, it calls `PAGSdk.init` with a callback. Every result then ends in a log line: `success()` and `fail(code, msg)` call `DurationUtils` when `AdSettings.adLog` is on, and so does the catch block. Two cases leave no trace at all: the SDK already being initialized and the id being invalid. The boolean flag only says a call got past the guard. It says nothing about the result, so a caller checking it after a failure would wrongly think Pangle is ready.

The class already has a public `DEFAULT_VALUE` of 0, and elsewhere the program starts an `int sdkState` from it. That points to an integer state holding the outcome, with 0 meaning nothing has happened. I will add public constants `STATE_INITIALIZING` (1), `STATE_SUCCESS` (2) and `STATE_FAILED` (3), and a getter `getInitState`. `DEFAULT_VALUE` keeps its name and value, so that caller still compiles and still gets 0.

For storage I choose an `AtomicInteger`, not a volatile int. The SDK callbacks probably run on a thread other than the caller's. I want them to change the state only while it still reads `STATE_INITIALIZING`, and `compareAndSet` does that in one step. Suppose `resetInitializeSDK` runs while an init is in flight. Reset puts the state back to `DEFAULT_VALUE`, so a late `success()` or `fail()` from the abandoned attempt no longer overwrites it. A callback or listener interface would also work, but it needs registration, threading rules and a way to remove it. A polled state is smaller and fits how the rest of the program already treats `sdkState` as an int. That needs the `AtomicInteger` import next to the existing `AtomicBoolean` one.

To record the two silent cases, the combined condition has to split into three branches. If `PAGSdk.isInitSuccess()` is true, the state becomes `STATE_SUCCESS` and no SDK call is made, as now. Otherwise, if the id is invalid, the state becomes `STATE_FAILED` and, again, no SDK call. Otherwise the state becomes `STATE_INITIALIZING` just before `PAGSdk.init`. The evaluation order is unchanged: `isValidId` is still consulted only when the SDK is not yet initialized, and the `PAGSdk.init` call keeps the same config and the same indentation inside the last branch. The log messages stay exactly as they are. Success and fail still log only under `AdSettings.adLog`, and the two skip branches still log nothing.

The catch block sets `STATE_FAILED` unconditionally. A throwable there can come from building the config, from `PAGSdk.init`, or from `isInitSuccess` itself. In every case no success callback will follow that the caller could wait for. I will adjust the comment in the catch block so it states that the attempt is marked failed. I will also rewrite the file header, which currently says the outcome is reported only through log lines. That is no longer true.

`resetInitializeSDK` clears both the flag and the state. Its only caller reaches it by reflection through `getDeclaredMethod("resetInitializeSDK")` with no parameters, and the signature stays the same. The init entry point is also looked up reflectively with a single `Context` parameter, and that signature stays the same too. After a reset, the next call starts over. If the SDK had in fact succeeded earlier, that call takes the first branch and reports `STATE_SUCCESS` straight away.

Edge cases. A null context still leaves both the flag and the state untouched, so the state stays whatever it was. A second call after the flag is set does nothing, and the state keeps the outcome of the first call. A late callback after a reset is ignored, as described above. One race is left: reset and a new init both happen while the first init is still pending. The old callback could then complete the new attempt's `STATE_INITIALIZING`. I accept that, because both attempts target the same process-wide SDK.

Two examples, with a valid app id. First, `isInitSuccess()` is false and the SDK later calls `success()`. Today the only effect is a log line when logging is on. With the new lines, `getInitState()` returns 1 right after the call and 2 once `success()` runs. Second, `pangleAppId` is invalid. Today the flag becomes true, nothing is called and nothing is logged. With the new lines, `getInitState()` returns 3 immediately, so a caller knows Pangle will not come up until the id is fixed and a reset is done.

A test should pin down the following. The state is `DEFAULT_VALUE` before any call and after a reset. An invalid id yields `STATE_FAILED` without invoking the SDK. An already initialized SDK yields `STATE_SUCCESS`. A pending init reads `STATE_INITIALIZING` and moves to success or failure according to the callback. A callback arriving after a reset leaves the state at `DEFAULT_VALUE`. A null context changes nothing.

@@ -2,8 +2,10 @@
  * Starts the Pangle SDK at most once per process until reset, using the app id and icon from
  * AdSettings and a fixed set of privacy and logging options. initPangleSdk guards with an atomic
  * flag and skips the SDK call when the SDK already reports success or the id is invalid. It
- * reports the outcome only through log lines when AdSettings.adLog is on. resetInitializeSDK
- * clears the flag so the next call tries again.
+ * logs the outcome when AdSettings.adLog is on and records it in a state that getInitState
+ * returns: DEFAULT_VALUE before any attempt, then STATE_INITIALIZING while the SDK works,
+ * and STATE_SUCCESS or STATE_FAILED once the outcome is known. An invalid id counts as
+ * failed. resetInitializeSDK clears the flag and the state so the next call tries again.
  */
 package com.android.ads.bridge.pangle;
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdConfig;
 import unnamed.AdSettings;
@@ -21,8 +24,15 @@
 public class PangleSdk {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int STATE_INITIALIZING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
 
     private final static AtomicBoolean isPangleInitializeCalled = new AtomicBoolean(false);
+
+    // Callbacks only move the state on from STATE_INITIALIZING, so a callback that arrives
+    // after resetInitializeSDK does not overwrite the cleared state.
+    private final static AtomicInteger pangleInitState = new AtomicInteger(DEFAULT_VALUE);
 
     public static void initPangleSdk(Context context) {
         // getAndSet flips the flag before any SDK call, so only the first call with a non-null
@@ -30,8 +40,12 @@
         // untouched.
         if (context != null && !isPangleInitializeCalled.getAndSet(true)) {
             try {
-                if (!PAGSdk.isInitSuccess() &&
-                        AdConfig.isValidId(AdSettings.pangleAppId)) {
+                if (PAGSdk.isInitSuccess()) {
+                    pangleInitState.set(STATE_SUCCESS);
+                } else if (!AdConfig.isValidId(AdSettings.pangleAppId)) {
+                    pangleInitState.set(STATE_FAILED);
+                } else {
+                    pangleInitState.set(STATE_INITIALIZING);
                     PAGSdk.init(context, new PAGConfig.Builder()
                                     .appId(AdSettings.pangleAppId)
                                     .appIcon(AdSettings.appIconResId)
@@ -44,6 +58,7 @@
                             new PAGSdk.PAGInitCallback() {
                                 @Override
                                 public void success() {
+                                    pangleInitState.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS);
                                     if (AdSettings.adLog) {
                                         DurationUtils.logInfo("PAGSdk initialized, version: " + PAGSdk.getSDKVersion());
                                     }
@@ -51,6 +66,7 @@
 
                                 @Override
                                 public void fail(int code, String msg) {
+                                    pangleInitState.compareAndSet(STATE_INITIALIZING, STATE_FAILED);
                                     if (AdSettings.adLog) {
                                         DurationUtils.logError("Failed to init PAGSdk: " +
                                                 "code: " + code +
@@ -61,8 +77,10 @@
                 }
 
             } catch (Throwable throwable) {
-                // Exceptions thrown at once by building the config or calling init land here;
-                // failures the SDK reports later arrive through fail instead.
+                // Exceptions thrown at once by building the config or calling init land here
+                // and mark the attempt failed; failures the SDK reports later arrive through
+                // fail instead.
+                pangleInitState.set(STATE_FAILED);
                 if (AdSettings.adLog) {
                     DurationUtils.logError("Failed to init PAGSdk: " + throwable.getMessage());
                 }
@@ -72,5 +90,15 @@
 
     public static void resetInitializeSDK() {
         isPangleInitializeCalled.set(false);
+        pangleInitState.set(DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the outcome of the last initialization attempt: DEFAULT_VALUE if none was made
+     * since start or the last reset, otherwise STATE_INITIALIZING, STATE_SUCCESS or
+     * STATE_FAILED.
+     */
+    public static int getInitState() {
+        return pangleInitState.get();
     }
 }
